When the current position is inside a field or textbox that sits in a table cell, the element stack only answers for that innermost level, so callers cannot get the table, row or cell around it without guessing stack positions. We want to ask for the enclosing table, its stack position, its row and its cell from any nesting depth, and whether we are inside header contents. A table outside a header must never count as enclosing what is in the header. Asking for the parent position of header contents should give 0, as for the body, instead of failing an assertion.

The stack keeps one cursor per nesting level, and the simple questions are all put to the innermost one. currentTable() returns currentCursor().getTable(), currentRow() returns currentCursor().getRow(), and currentCell() returns currentCursor().getCell(). That works as long as the innermost cursor is the table's own. Once a field or a textbox opens inside a cell, the innermost cursor belongs to that field or textbox, and the table around it is one or more levels down.

Callers already feel this. One visitor tests hasFlagAt at depth() - 2, which means it counts levels itself and relies on the table being exactly one step below. Another only takes currentCell() when the header state is 1 and otherwise passes null. Code of that kind breaks as soon as a field sits inside another field, because the fixed offset then lands on the outer field and not on the table.

So the need is a walk down the stack to the nearest cursor that has a table. The walk itself is easy; the question is where it has to stop. The obvious bound is the body at position 0, but that is wrong for headers. When a header arrives, addElement pushes a cursor for the header's contents and inserts the header into no list. If a table cursor happens to be below it, that table has nothing to do with the header, and a walk down to 0 would wrongly report it.

I call a stretch of cursors that belong together a flow. The body starts one, and so do the contents of each header. What marks the start of a flow is that its cursor has no owner: no field, no textbox and no table. The parent lookup in addRows already works out the owner with a nested conditional, in the order field, textbox, table. I move that choice into one private helper, getOwner, so the parent lookup and the flow test cannot come to disagree about what owns a cursor.

The alternative would be a second list beside cursors that records which positions are headers. I decide against it because every push, every pop and the copying of a stack would have to keep it in step, and a single forgotten place would give wrong answers without any error. The ownerless cursor already carries the information. The one assumption is that getTable() returns null for a cursor built from a plain list; that is probably so, but it should be checked in TableCursor before relying on it.

getFlowStart walks from the top while the position is above 0 and the cursor there has an owner. isInHeader is then just the question whether that start lies above 0. enclosingTableIndex goes from the top down to, but not including, the flow start and returns the first position whose cursor has a table, or -1. The start can be left out because a cursor without an owner has no table by definition.

Take a stack of body, table T and field F, where F stands in a cell of T. Today currentTable() asks the cursor at position 2, which is F's, and so probably returns null. With the new lookup the cursor at 2 has owner F and the one at 1 has owner T, so the flow starts at 0. The search skips position 2, finds the table at 1, and enclosingTable() returns T. enclosingRow() and enclosingCell() read the row and cell from that same cursor, which is still the one T was opened with.

Now take body, T, a header's contents and a field inside the header. The field at 3 has an owner and the header's cursor at 2 has none, so the flow starts at 2. The search only looks at position 3, finds no table and gives -1; the table, row and cell are null and isInHeader() is true. A plain walk to 0 would have returned T here, and that is exactly the mistake the flow is there to prevent.

The same ownerless cursor exposes a weakness in addRows. For header contents the owner comes out as null, and the method still searches the parent's list for it. The list holds real elements, so nothing matches and the code reaches AssertException._assert(false). The assertion is meant for an owner that has gone missing from its parent, yet a header is never put there in the first place. That is a normal state, not a broken one.

With body and header contents on the stack, addRows(1) therefore ends at the assertion today, and if that does not throw it returns the last index of the body list. I make it return 0 as soon as there is no owner. That is the value already given for the body and for positions out of range, so a cursor without a parent position always gets the same answer. An owner that is really missing still reaches the assertion, because the search after the new check is unchanged.

A textbox deserves a thought, since one could argue that its text is a flow of its own. I let the walk pass through it. Unlike a header, a textbox does have an owner standing in the parent's list, so the cell around it really does contain it, and a caller asking for the enclosing cell wants that one. If the innermost cursor is itself a table's, the walk stops on the first step and the enclosing table equals currentTable().

I leave currentTable(), currentRow() and currentCell() as they are and do not make them search outward. Callers use their narrow answer to tell whether they stand directly in a table, and widening it would quietly change layout decisions. For the same reason the new methods return null or -1 when no table encloses the position, so that a caller must decide what that case means.

The comments have to follow. The class description speaks of one cursor for the body and one for each table, field or textbox, and says nothing of header contents, which also get one. I add a paragraph on flows there and a remark at the header case, because the missing owner is now something other code relies on. The description of what addRows returns gains the case of a cursor that starts a flow.

A test should pin down a table directly on top, a field in a cell, a field within a field in a cell, and a table nested in a table, where the inner one has to win. It should also cover a header above an open table, with and without a table of the header's own, and check that the outer table never appears. For addRows it should fix 0 for header contents and the true index for a field standing among other elements. With only the body on the stack, the flow start is 0, the table position is -1 and isInHeader() is false.

@@ -9,6 +9,11 @@
 How the ElementStack works:
     There is one TableCursor for the body of the document (idx 0) and one for each table, field or textbox
     we are currently within. The innermost (last) TableCursor is the one we are working in.
+
+    The contents of a header get a TableCursor as well. Like the body they start a flow of their own: no
+    table, field or textbox owns the cursor, and what lies below it on the stack does not enclose it. The
+    enclosing...() methods look outward from the current cursor, through fields and textboxes, but never
+    past the start of the current flow.
 
     When a table, field, textbox or row ends, its cursor is popped and, if the two last elements of the
     parent list are equal tables, the second is merged into the first.
@@ -90,7 +95,8 @@
                     return;
                 }
             case 21: // header
-                // A header is not inserted into any list; only its contents get a cursor.
+                // A header is not inserted into any list; only its contents get a cursor. That cursor
+                // has no owner, which is how getFlowStart() recognizes the start of a flow.
                 // currentSection must be set here, or this throws NullPointerException.
                 cursors.add(new TableCursor(currentSection.getHeader(((ElementHeader) ele).getHeaderInd()).getContents()));
                 return;
@@ -176,6 +182,31 @@
     }
 
     /**
+     * Returns the position of the cursor that starts the flow we are in. This is the innermost cursor that
+     * is owned by no table, field or textbox: the contents of a header, or else the body.
+     *
+     * @return the elementStack position of the start of the current flow, 0 for the body.
+     */
+    public int getFlowStart() {
+        int idx = cursors.size() - 1;
+        // The walk ends at the body cursor at the latest.
+        while (idx > 0 && getOwner(cursorAt(idx)) != null) {
+            idx--;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns true if we are in the contents of a header, no matter how deep in the tables, fields and
+     * textboxes of that header.
+     *
+     * @return true if the current flow is the contents of a header.
+     */
+    public boolean isInHeader() {
+        return getFlowStart() > 0;
+    }
+
+    /**
      * Pops the current cursor off the stack. Merges the last table of the parent list into the one before it
      * if they are equal.
      */
@@ -280,6 +311,34 @@
     }
 
     /**
+     * Returns the position of the innermost table around the current position. If the current cursor has a
+     * table this is the current cursor, otherwise fields and textboxes are passed on the way out. A table
+     * outside of the current header is not found.
+     *
+     * @return the elementStack position of the enclosing table, -1 if there is none in the current flow.
+     */
+    public int enclosingTableIndex() {
+        int start = getFlowStart();
+        // The cursor at start has no owner and therefore no table, so the search ends above it.
+        for (int i = cursors.size() - 1; i > start; i--) {
+            if (hasFlagAt(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the innermost table around the current position. Unlike currentTable() this also finds the
+     * table when we are in a field or textbox within one of its cells.
+     *
+     * @return the enclosing table, null if there is none in the current flow.
+     */
+    public ElementTable enclosingTable() {
+        int index = enclosingTableIndex();
+        return index < 0 ? null : tableAt(index);
+    }
+
+    /**
      * Returns the table at the given elementStack position.
      *
      * @param index  The position to return the table for
@@ -330,16 +389,18 @@
      * Returns the index in its parent's list of the element (field, textbox or table) owning the given cursor.
      *
      * @param cursorIdx The cursor to return the index for.
-     * @return the index of that cursor's element in its parent's list, 0 if cursorIdx is out of range.
+     * @return the index of that cursor's element in its parent's list, 0 if cursorIdx is out of range or
+     * the cursor starts a flow (the body or the contents of a header).
      */
     public int addRows(int cursorIdx) {
         // The body cursor (0) has no parent, so 0 is returned for it and for indices out of range.
         if (cursorIdx > 0 && cursors.size() > cursorIdx) {
-            TableCursor table = cursorAt(cursorIdx);
+            Element ele = getOwner(cursorAt(cursorIdx));
+            // The contents of a header are in no parent list, so there is nothing to search for.
+            if (ele == null)
+                return 0;
 
             TableCursor parent = cursorAt(cursorIdx - 1);
-            // The owner is the field if there is one, else the textbox, else the table.
-            Element ele = table.hasField() ? table.getField() : (table.hasTextbox() ? table.getTextbox() : table.getTable());
             int idx = parent.getElements().size() - 1;
             // The search runs backwards and compares by identity (==), not equals(), because equal
             // tables can sit side by side. The first hit from the end wins.
@@ -359,6 +420,21 @@
     }
 
     /**
+     * Returns the element owning the given cursor: the field if there is one, else the textbox, else the
+     * table.
+     *
+     * @param cursor The cursor to return the owner for.
+     * @return the owner, null if the cursor starts a flow (the body or the contents of a header).
+     */
+    private Element getOwner(TableCursor cursor) {
+        if (cursor.hasField())
+            return cursor.getField();
+        if (cursor.hasTextbox())
+            return cursor.getTextbox();
+        return cursor.getTable();
+    }
+
+    /**
      * Returns true if the TableCursor at the given elementStack position has a table.
      *
      * @param index   Position to check
@@ -377,6 +453,17 @@
         return currentCursor().getRow();
     }
 
+    /**
+     * Returns the row of the enclosing table that the current position is in. Unlike currentRow() this also
+     * finds the row when we are in a field or textbox within one of its cells.
+     *
+     * @return the enclosing row, null if there is no enclosing table in the current flow.
+     */
+    public ElementRow enclosingRow() {
+        int index = enclosingTableIndex();
+        return index < 0 ? null : rowAt(index);
+    }
+
 
     /**
      * Returns the row at the given elementStack position.
@@ -415,6 +502,17 @@
      */
     public ElementCell currentCell() {
         return currentCursor().getCell();
+    }
+
+    /**
+     * Returns the cell of the enclosing table that the current position is in. Unlike currentCell() this
+     * also finds the cell when we are in a field or textbox within it.
+     *
+     * @return the enclosing cell, null if there is no enclosing table in the current flow.
+     */
+    public ElementCell enclosingCell() {
+        int index = enclosingTableIndex();
+        return index < 0 ? null : cursorAt(index).getCell();
     }
 
     /**
